The forgot-password screen keeps one account name and one code key for both of its tabs. An account found on the phone tab stays in place after switching to the e-mail tab, so a code can be sent, and a reset posted, for the wrong account. The reset form and the typed code also stay on screen after the switch. A code button tapped before its page's lookup has answered sends an empty account.

Each tab should keep its own account, code key and reset form, and restore them when the user returns to it. Switching tabs should clear the code and password fields. A code should only be requested for an account found on that tab, and a reset only after a code has been requested there, with a short message otherwise.

Today the activity holds a single `logname`, a single `codeKey` and a single `type`. The phone page and the e-mail page both feed the same pair of fields. `setLogname` and `showLogname` overwrite `logname`, `setCodeKey` overwrites `codeKey`, and `setPageIndex` and `setTabPosition` only write `type`. Nothing ties a stored account or code key to the page that produced it. The two code buttons in `onClick` both post whatever `logname` happens to hold, and `resetPwd` posts whatever `logname` and `codeKey` happen to hold. Only the reset callback is chosen by `type`.

Here is one concrete case. The user types an 11-digit phone number. `onPhoneValid` fires, the lookup replies, and the phone callback probably stores account "A" through `setLogname`. The user then moves to the e-mail tab, types an address and taps the resend button before that lookup has answered. The present `onClick` posts logname "A" with findType "2", so the e-mail code goes out for the phone page's account. In a second case, the user requests an SMS code on the phone page, the code key "K1" arrives, the reset form is shown, and the user switches to the e-mail tab. The form stays visible. Confirm then posts "A" and "K1" with `ForgetPwdResetCallbackB`, because `type` is now 1. Neither outcome matches what the page on screen shows.

There is a smaller gap of the same kind. `onPhoneValid` enables the send button before the lookup replies, as its own comment says. A tap in that window posts `logname` as it currently stands, which is null on a fresh screen, or an account from a previous number.

I want the state to belong to the page. I keep two-slot arrays, `pageLognames` and `pageCodeKeys`, indexed like `pageViews` (0 phone, 1 e-mail), plus a `resetShown` flag per page. The public `logname`, `codeKey` and `type` stay. The test waits on `forget.logname`, and other code may read these fields directly. They now mirror the selected page's slot: the field is written only when the slot belongs to the page on screen, and it is reloaded from the slot when the page changes.

The hard part is knowing which page a reply belongs to. The replies arrive in callbacks outside this class, and they only hand back a string through the static setters. For the account lookup, I record the page in `onPhoneValid` (0) and `checkEmail` (1) before the request goes out, and `setLogname` files its value under that page. `showLogname` is different: it writes `lognameTv`, which lives in the e-mail page's view, so its value always belongs to page 1 whatever was looked up last. For code keys, `requestCode` already receives findType, documented as "1" for SMS and "2" for e-mail. The SMS request is only sent from the phone page's button, and e-mail codes come from the resend button and `sendCode`. So I map findType "1" to page 0 and anything else to page 1, and `setCodeKey` files its value there. Using the current `type` at reply time would be simpler, but it is exactly what breaks when the user switches tabs while a request is in flight.

If lookups on both pages are in flight at once, the recorded lookup page is the later one, and a phone reply arriving afterwards would be filed under the wrong page. I accept this for `setLogname` because nothing here can tell the replies apart. The e-mail lookup probably reports through `showLogname`, which is pinned to page 1, so in practice the overlap should mostly resolve correctly.

A new lookup on a page forgets that page's account and code key before asking. When the phone number changes to another valid number, the old account and its code key no longer apply. If the new lookup finds nothing, the old account should not silently stay in place. When the page is on screen, the public fields are cleared as well. The reset form's visibility is left alone here. If the form is still up, confirm simply asks for a code.

The switch itself moves into one private method that both `setPageIndex` and `setTabPosition` call. The tab adapter probably calls one of them and the pager listener the other for the same index, so the method does nothing beyond returning when the page is already selected. That keeps the second call from wiping the fields the first call has just restored. On a real change it sets `type`, restores `logname` and `codeKey` from the slots, and empties `codeEdit`, `pwdEdit` and `pwdAgainEdit`, because a code typed for one page means nothing on the other. It also shows `resetLinear` if that page had reached the reset step and hides it (GONE) otherwise. `showResetForm` marks the current page's flag, so `goNext` and `showNextStep` keep doing what they do now and the page also remembers it. Both setters still return the index they were given.

The code buttons now read the slot of the page they sit on, not the shared field. The send button is on the phone view and the resend button on the e-mail view, as the lookups in `initViewPager` show. If that page has no account yet, a toast asks the user to enter a registered account and no request is made. This is part of the same rule, not a general null check: a code goes only to an account that page has found. The static `sendCode` takes its account explicitly from the caller, so it stays as it is apart from its comment.

`resetPwd` gains one step before the existing checks. If the current page has no code key, it shows a toast asking the user to get a code first and posts nothing. The post then sends the current page's account and code key from the slots. These are in sync with the public fields through the setters and the switch, but reading the slots makes the intent plain. The code-length check, the equality check and the choice between `ForgetPwdResetCallbackA` and `ForgetPwdResetCallbackB` stay as they are.

Under the new lines the first example no longer sends anything: the resend tap on the e-mail tab finds the page 1 slot empty and shows the account toast. In the second example, the switch to the e-mail tab hides the form, empties the three fields and sets `codeKey` to null. Switching back to the phone tab brings back "A", "K1" and the visible form, with the fields empty, ready for the code to be typed again.

The messages are literal strings, as the tab titles are. I don't add string resources that may not exist. The class header and the field comments that describe the shared state become false, so they are rewritten. The comments on `setPageIndex`, `requestCode`, `sendCode` and `showLogname` are adjusted too.

A test should pin down several things. After a phone lookup, switching to the e-mail tab leaves `logname` null and hides the reset form, and switching back restores both. A resend tap before the e-mail lookup answers sends no request. Confirm without a code key sends nothing. The existing flow still works: the e-mail lookup reply through `showLogname` sets `forget.logname` on the e-mail page, which is what the test waits for.

@@ -3,7 +3,9 @@
  * checkEmail start an account lookup, and a code request then goes out with findType 1 (SMS) or 2
  * (e-mail); showing the reset form lets confirm post logname, codeKey, captcha and the new
  * password. logname, codeKey and type are shared state written by callbacks and listeners through
- * the static accessors, so the reset request depends on those calls having run first.
+ * the static accessors, so the reset request depends on those calls having run first. Each page
+ * keeps its own account, code key and reset-form state; switching pages restores that page's
+ * state, so a code or a reset never goes out for an account found on the other page.
  */
 package com.jalbevio.maya.activity;
 
@@ -83,18 +85,34 @@
     public List<String> titles;
     public ArrayList<View> pageViews;
     /**
-     * The selected page: 0 phone, 1 e-mail.
+     * The selected page: 0 phone, 1 e-mail. Changed only through switchPage.
      */
     public int type;
     /**
-     * The account name the server returns; both the code request and the reset post it, so it has
-     * to be set before either.
+     * The account name the server returned for the selected page; it mirrors pageLognames[type]
+     * and is reloaded from it whenever the page changes.
      */
     public String logname;
     /**
-     * Stored through setCodeKey and posted with the typed code when resetting.
+     * The code key of the selected page; it mirrors pageCodeKeys[type].
      */
     public String codeKey;
+
+    /**
+     * Per-page state, indexed like pageViews: 0 phone, 1 e-mail. A slot is null until that page's
+     * lookup or code request has answered.
+     */
+    private final String[] pageLognames = new String[2];
+    private final String[] pageCodeKeys = new String[2];
+    private final boolean[] resetShown = new boolean[2];
+    /**
+     * The page whose account lookup went out last; setLogname files its value there.
+     */
+    private int lookupPage;
+    /**
+     * The page whose code request went out last; setCodeKey files its value there.
+     */
+    private int codePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +178,21 @@
                 resetPwd();
                 break;
             case R.id.view_forget_pwd_send_code_tv:
-                // Both code requests send logname as currently held; the phone page asks for SMS
-                // and the e-mail page for e-mail, each with its own callback.
-                requestCode(logname, "1", new SendCodeCallBack(this));
+                // Each code button sends the account found on its own page; the phone page asks
+                // for SMS and the e-mail page for e-mail, each with its own callback. Until that
+                // page's lookup has answered nothing is sent.
+                if (pageLognames[0] == null) {
+                    showToast("请先输入已注册的账号");
+                    break;
+                }
+                requestCode(pageLognames[0], "1", new SendCodeCallBack(this));
                 break;
             case R.id.view_forget_pwd_resend_code_tv:
-                requestCode(logname, "2", new ForgetPwdSendCodeCallback(this));
+                if (pageLognames[1] == null) {
+                    showToast("请先输入已注册的账号");
+                    break;
+                }
+                requestCode(pageLognames[1], "2", new ForgetPwdSendCodeCallback(this));
                 break;
         }
     }
@@ -183,9 +210,11 @@
     }
 
     /**
-     * findType "1" sends the code by SMS, "2" by e-mail.
+     * findType "1" sends the code by SMS, "2" by e-mail. The code key of an SMS request belongs to
+     * the phone page and that of an e-mail request to the e-mail page.
      */
     private void requestCode(String name, String findType, BaseCallBack callback) {
+        codePage = "1".equals(findType) ? 0 : 1;
         HttpRequest.newBuilder()
                 .url(ApiUrls.findPwdSendCaptchaUrl)
                 .addParam("logname", name)
@@ -196,10 +225,49 @@
     }
 
     private void showResetForm() {
+        resetShown[type] = true;
         resetLinear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes page the selected one and restores its account, code key and reset form. The typed
+     * code and passwords are cleared, since they belong to the page being left. Selecting the page
+     * already shown changes nothing, so the tab and the pager may both report the same index.
+     */
+    private int switchPage(int page) {
+        if (page == type) {
+            return page;
+        }
+        type = page;
+        logname = pageLognames[page];
+        codeKey = pageCodeKeys[page];
+        codeEdit.setText("");
+        pwdEdit.setText("");
+        pwdAgainEdit.setText("");
+        resetLinear.setVisibility(resetShown[page] ? View.VISIBLE : View.GONE);
+        return page;
+    }
+
+    /**
+     * A new lookup on page forgets the account and code key that page had, so a failed lookup
+     * cannot leave the previous account in place.
+     */
+    private void startLookup(int page) {
+        lookupPage = page;
+        pageLognames[page] = null;
+        pageCodeKeys[page] = null;
+        if (page == type) {
+            logname = null;
+            codeKey = null;
+        }
+    }
+
     private void resetPwd() {
+        // Without a code key for the selected page there is nothing the server could check.
+        if (pageCodeKeys[type] == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         // A code shorter than 4 characters is refused before any request is made.
         if (codeEdit.getText().length() < 4) {
             showToast(getString(R.string.hint_put_code));
@@ -212,8 +280,8 @@
         }
         HttpRequest.newBuilder()
                 .url(ApiUrls.findPwdModifyPwdUrl)
-                .addParam("logname", logname)
-                .addParam("codekey", codeKey)
+                .addParam("logname", pageLognames[type])
+                .addParam("codekey", pageCodeKeys[type])
                 .addParam("captcha", codeEdit.getText().toString())
                 .addParam("loginpwd", pwdEdit.getText().toString())
                 .post()
@@ -227,17 +295,15 @@
     }
 
     /**
-     * setPageIndex and setTabPosition both write type; whichever ran last decides the reset
-     * callback.
+     * setPageIndex and setTabPosition both select the page through switchPage; the selected page
+     * decides the account, the code key and the reset callback.
      */
     public static int setPageIndex(ForgetPwdActivity activity, int type) {
-        activity.type = type;
-        return type;
+        return activity.switchPage(type);
     }
 
     public static int setTabPosition(ForgetPwdActivity activity, int type) {
-        activity.type = type;
-        return type;
+        return activity.switchPage(type);
     }
 
     public static EditText getCheckPhoneEditText(ForgetPwdActivity activity) {
@@ -269,15 +335,25 @@
     }
 
     /**
-     * Returns the value stored, like the other setters.
+     * Returns the value stored, like the other setters. The account belongs to the page whose
+     * lookup went out last; it becomes logname only while that page is selected.
      */
     public static String setLogname(ForgetPwdActivity activity, String logname) {
-        activity.logname = logname;
+        activity.pageLognames[activity.lookupPage] = logname;
+        if (activity.lookupPage == activity.type) {
+            activity.logname = logname;
+        }
         return logname;
     }
 
+    /**
+     * The code key belongs to the page whose code request went out last.
+     */
     public static String setCodeKey(ForgetPwdActivity activity, String codeKey) {
-        activity.codeKey = codeKey;
+        activity.pageCodeKeys[activity.codePage] = codeKey;
+        if (activity.codePage == activity.type) {
+            activity.codeKey = codeKey;
+        }
         return codeKey;
     }
 
@@ -287,24 +363,31 @@
     public static void onPhoneValid(ForgetPwdActivity activity) {
         // The send button is enabled before the lookup replies; the lookup's answer goes to
         // ForgetPwdPhoneCheckCallback.
+        // A tap before the reply finds no account for the phone page and sends nothing.
         activity.sendCodeButton.setEnabled(true);
+        activity.startLookup(0);
         activity.verifyUser(activity.phoneEdit.getText().toString(), new ForgetPwdPhoneCheckCallback(activity));
     }
 
     public static void checkEmail(ForgetPwdActivity activity) {
+        activity.startLookup(1);
         activity.verifyUser(activity.emailEdit.getText().toString(), new ForgetPwdVerifyCallback(activity));
     }
 
     /**
-     * Unlike setLogname, this also shows the account on the e-mail page.
+     * Unlike setLogname, this also shows the account on the e-mail page, so the account always
+     * belongs to the e-mail page; it becomes logname only while that page is selected.
      */
     public static void showLogname(ForgetPwdActivity activity, String logname) {
-        activity.logname = logname;
+        activity.pageLognames[1] = logname;
+        if (activity.type == 1) {
+            activity.logname = logname;
+        }
         activity.lognameTv.setText("账号：" + logname);
     }
 
     /**
-     * Always asks for the code by e-mail, findType 2.
+     * Always asks for the code by e-mail, findType 2, so its code key goes to the e-mail page.
      */
     public static void sendCode(ForgetPwdActivity activity, String logname) {
         activity.requestCode(logname, "2", new ForgetPwdSendCodeCallback(activity));
